The city chooser only helps people who are already in Shanghai or Xiamen. For anyone located elsewhere both location markers stay hidden, so the screen gives no hint which of the two cities is the sensible pick. When a successful fix falls outside both cities, or carries no city name, please show the marker beside the nearer one, reading "距您约85公里" with the rounded distance in kilometres. Inside a listed city the marker should keep its usual wording. Only one marker should ever show at a time, even if a later fix gives a different answer.

The marker logic sits in the runnable that the location listener posts. It compares the reported city with two literals, "上海市" and "厦门市", and turns on the matching marker. Anything else lands in the last branch, which sets both markers to INVISIBLE. So the screen has an answer for two cities and silence for every other place.

That silence is the gap. A person in a third city still has to choose between the same two entries, and is the one who most needs a hint. The fix that arrives for them succeeds and carries coordinates, yet the present lines look only at the city name and drop the rest.

Take a fix in Suzhou, with the city name "苏州市", latitude 31.2989 and longitude 120.5853. Under the present lines neither equals call is true, so both markers end up INVISIBLE. Under the new lines the same fix is measured against both city centres: about 85 kilometres to Shanghai and roughly 800 to Xiamen. The Shanghai marker becomes visible with "距您约85公里", and the Xiamen marker stays hidden.

A fix whose city is "厦门市" takes the second branch both before and after. Today that branch only makes the Xiamen marker visible. Afterwards it also sets the marker's text back to its usual wording and hides the Shanghai one. On a first fix the user sees the same thing as now.

The hiding matters because the two matching branches today never touch the opposite marker. If one fix says "上海市" and a later one says "厦门市", both markers end up visible, which contradicts the idea of a single current location. With distances in play this gets worse, since a fix near a boundary can move between a distance answer and an exact one. I therefore send every successful result through one small method, showMarker, which sets the text, shows one view and hides the other.

The usual wording of the markers comes from the layout, and I do not want to duplicate it in code. Once a distance has been written into a TextView, though, that wording is gone from the view. So initView keeps the text of each marker right after looking it up, in shanghaiMarkerText and xiamenMarkerText, and the matching branches pass that text back. A person who is first located in a neighbouring city and then in Shanghai sees the normal marker again, not a stale distance.

For the measurement I use Location.distanceBetween from the Android platform. It takes plain latitudes and longitudes and writes metres into a float array, so there is no formula of my own to maintain. AMapLocation already offers getLatitude and getLongitude, since it extends the platform's Location class. The only new import is android.location.Location.

The city centres become constants beside the city names. They are approximate points in the middle of each city, and that is good enough: the result is rounded to whole kilometres and the text says "约". The location library probably reports coordinates in the shifted system used for maps in China, which differs from raw satellite coordinates by some hundreds of metres. At the distances this message deals with, that cannot change which city is nearer in any way a user would care about.

I considered a list of neighbouring city names for each entry, so that Suzhou would map to Shanghai by name. That extends the existing string comparison, but it needs a table that is never complete and says nothing about a fix whose name is missing. Distance covers every place with one rule. I also considered writing distances beside both cities, but then the marker would stop singling out one entry, which is its whole purpose.

The comparison now starts from the constant, CITY_SHANGHAI.equals(location.getCity()), so a fix with coordinates but no city name goes to the distance branch whether the name is empty or null. Today an empty name hides both markers, and a null one would throw inside the runnable. I am not sure the library ever returns null here, but a nameless fix is exactly a case where the coordinates are all there is to go on.

A nameless fix can also lie very close to a centre, where rounding would give zero. "距您约0公里" reads oddly, so distanceText takes at least 1. A point 300 metres from the Xiamen centre without a city name therefore reads "距您约1公里", and one at 4.6 kilometres reads "距您约5公里". If the two distances are exactly equal, Shanghai wins because the comparison uses less than or equal. That is arbitrary, but it is stable.

I set no upper limit on the distance. Someone a thousand kilometres away still has to pick one of the two entries, and a large number tells them honestly that neither is close. Hiding the marker past some threshold would bring the silence back for the people furthest out, and any cut-off would be a guess. The new text goes in as a literal in the class, in the same way the city names already stand there.

Two comments need to follow the behaviour. The description at the top says the marker appears next to whichever listed city matches the device's city, and the note on the two marker fields says they show only on equality. Both would become false, so both now mention the nearer city. One thing still has to be checked by eye: the marker views must be wide enough for the longer text, which depends on the layout.

The existing tests build CityChangeActivity through Robolectric with setup and visible, and nothing about construction changes for them, so they should carry on as they are. New cases can hand an AMapLocation to the public mLocationListener and let the main looper run. I would pin down that the Suzhou fix shows only the Shanghai marker with the distance text, that a following "上海市" fix restores the original text, and that a "上海市" fix followed by "厦门市" leaves just one marker visible.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed choice of two cities and opens the main screen for the one tapped. After location
  * permission is requested, an AMap client is started for a single high-accuracy fix. The listener
- * then shows a location marker next to whichever listed city matches the device's city. Tapping a
+ * then shows a location marker next to whichever listed city matches the device's city. When neither
+ * matches, the marker next to the nearer listed city shows the distance to it instead. Tapping a
  * city starts MainActivity with a "city_id" extra and closes this screen. onDestroy stops and
  * releases the location client.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +30,30 @@
 public class CityChangeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Markers that are shown only when the located city equals the listed city.
+     * City names as the location service reports them.
+     */
+    private static final String CITY_SHANGHAI = "上海市";
+    private static final String CITY_XIAMEN = "厦门市";
+    /**
+     * Approximate city centres, used to find the nearer city for a fix outside both.
+     */
+    private static final double SHANGHAI_LATITUDE = 31.2304;
+    private static final double SHANGHAI_LONGITUDE = 121.4737;
+    private static final double XIAMEN_LATITUDE = 24.4798;
+    private static final double XIAMEN_LONGITUDE = 118.0894;
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Markers for the located city, or for the nearer listed city when the device is in neither.
+     * At most one of them is visible.
      */
     private TextView lebao_change_city_xiamen_location;
     private TextView lebao_change_city_shanghai_location;
+    /**
+     * Marker texts from the layout, put back when the located city is a listed one.
+     */
+    private CharSequence xiamenMarkerText;
+    private CharSequence shanghaiMarkerText;
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
     //声明定位回调监听器
@@ -48,14 +70,15 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            //根据定位城市显示对应的定位标记
-                            if (location.getCity().equals("上海市")) {
-                                lebao_change_city_shanghai_location.setVisibility(View.VISIBLE);
-                            } else if (location.getCity().equals("厦门市")) {
-                                lebao_change_city_xiamen_location.setVisibility(View.VISIBLE);
+                            //根据定位城市显示对应的定位标记，不在列表中的城市则显示最近城市的距离
+                            if (CITY_SHANGHAI.equals(location.getCity())) {
+                                showMarker(lebao_change_city_shanghai_location,
+                                        lebao_change_city_xiamen_location, shanghaiMarkerText);
+                            } else if (CITY_XIAMEN.equals(location.getCity())) {
+                                showMarker(lebao_change_city_xiamen_location,
+                                        lebao_change_city_shanghai_location, xiamenMarkerText);
                             } else {
-                                lebao_change_city_shanghai_location.setVisibility(View.INVISIBLE);
-                                lebao_change_city_xiamen_location.setVisibility(View.INVISIBLE);
+                                showNearestCity(location);
                             }
                         }
                     });
@@ -107,6 +130,48 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * 在距离最近的城市旁显示距离
+     */
+    private void showNearestCity(AMapLocation location) {
+        float toShanghai = distanceTo(location, SHANGHAI_LATITUDE, SHANGHAI_LONGITUDE);
+        float toXiamen = distanceTo(location, XIAMEN_LATITUDE, XIAMEN_LONGITUDE);
+        if (toShanghai <= toXiamen) {
+            showMarker(lebao_change_city_shanghai_location,
+                    lebao_change_city_xiamen_location, distanceText(toShanghai));
+        } else {
+            showMarker(lebao_change_city_xiamen_location,
+                    lebao_change_city_shanghai_location, distanceText(toXiamen));
+        }
+    }
+
+    /**
+     * 计算定位点到指定坐标的距离，单位：米
+     */
+    private float distanceTo(AMapLocation location, double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * 距离文案，取整到公里，最少显示1公里
+     */
+    private String distanceText(float meters) {
+        int kilometers = Math.max(1, Math.round(meters / METERS_PER_KILOMETER));
+        return "距您约" + kilometers + "公里";
+    }
+
+    /**
+     * 显示一个定位标记，同时隐藏另一个
+     */
+    private void showMarker(TextView shown, TextView hidden, CharSequence text) {
+        shown.setText(text);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void initData() {
 
@@ -121,6 +186,9 @@
 
         lebao_change_city_xiamen_location = (TextView) findViewById(R.id.lebao_change_city_xiamen_location);
         lebao_change_city_shanghai_location = (TextView) findViewById(R.id.lebao_change_city_shanghai_location);
+        // Kept because a distance may later replace the text in the view.
+        xiamenMarkerText = lebao_change_city_xiamen_location.getText();
+        shanghaiMarkerText = lebao_change_city_shanghai_location.getText();
 
 
         backView.setOnClickListener(this);
